On the followed-events screen, pulling to refresh while another page is still loading can leave the list wrong: pages out of order, or a stretch of events missing until the next refresh. A refresh should always win: the unfinished page is discarded, and further loading waits until the refresh ends. A refresh that fails should leave the rows and the place in the list as they were, so that loading more carries on from there. When the server says there are no followed events, old rows should disappear, with the existing message still shown. Responses arriving after the screen closes should be ignored.

The root of this is that `p` does two jobs. It is the page the code asks for next, and it is also what the response handler reads to decide between replacing and appending. The handler checks `p == 0` when the response arrives, not when the request was made. That is safe only while nothing else touches `p` in between, and `updateData` does exactly that by setting it to 0 before starting its own request.

Nothing stops two requests from overlapping. The result of `subscribe` is thrown away, so a load-more already on its way cannot be called off when a refresh begins. Both responses then reach the same handler, and both are judged by whatever `p` holds at that moment.

Take `count` = 12, with pages 0 and 1 shown and `p` = 2. The limit `count / 5 + 1` is 3, so load-more asks for page 2. Before it answers, the user refreshes and `p` becomes 0. If page 0 answers first, it replaces the list and `p` becomes 1. Page 2 then arrives, sees a non-zero `p`, is appended straight after page 0, and sets `p` to 3. Now 3 < 3 is false, so load-more ends and page 1 never appears.

The other arrival order is just as bad. Page 2 arrives while `p` is 0, so it replaces everything and sets `p` to 3. Page 0 then arrives, finds 3, and is appended below page 2. The list starts with its last page, and `p` ends at 1.

The fix is to let each request carry its own page. A private `requestPage(page)` builds the component with that number, and the response goes to `showPage(page, list)`, which compares the captured `page` with 0. What happens to `p` in the meantime no longer decides how a response is used.

Carrying the page is not enough by itself, because a late page 2 would still be appended to a freshly replaced page 0. So I also keep the `Subscription` and drop it before any new request starts. Dropping happens on the main thread, where responses are delivered, so a superseded response cannot slip in afterwards. With the same numbers, the refresh discards page 2, page 0 replaces the rows, `p` becomes 1, and the next load asks for page 1.

The reverse overlap needs a different answer. If the user scrolls down while a refresh is running, letting load-more supersede it would cancel what the user explicitly asked for. So `awaitedPage` records which page is awaited, and the load-more listener returns early when that is 0. The footer does not get stuck, because the completion handler calls `loadMoreComplete` and the error handler calls `loadMoreFail`. I clear `awaitedPage` as soon as a response arrives, without waiting for completion, so a load triggered by the new rows is not mistaken for one made during the refresh.

I considered simply refusing a refresh while a page is loading. It would be smaller, but a slow page would then block the gesture people use when something looks stuck, and the refresh header would need closing by hand. Filtering stale responses by a request number would also work, but unsubscribing serves closing the screen too and probably lets the network layer abandon the call.

Once the page travels with the request, `updateData` has no reason to reset `p`. Today a refresh that fails leaves `p` at 0 under rows that are still on screen, so the retry in the footer fetches page 0 and replaces the list. With `p` = 2 and a failed refresh, the new code keeps 2, and the retry continues with page 2. On a first load that fails, `p` is still 0, so the next attempt asks for page 0 as it should.

`count` gets the same treatment. At present a `filter` that always passes writes it on the io thread, before the result reaches the main thread. A request being dropped could therefore still overwrite the total that the page limit uses. I set it inside `showPage`, beside the rows and `p`, so all three change together or not at all. That makes the `Func1` import unnecessary.

The empty case also needs correcting. When `count` is 0, the present handler only shows the toast and leaves the old rows in place, so someone who has unfollowed everything still sees the previous list after refreshing. The new branch clears the adapter, puts `p` back to 0 and shows the same toast. This applies to a later page as well: a total of 0 says there is nothing to list, whichever page was asked for.

Closing the screen is the last way a request can outlive its purpose. A failure arriving then would still raise a toast for a list nobody is looking at. Calling `dropRequest` from `onDestroy` covers it with the same mechanism.

I keep `fetchFollowEventListData` public and without parameters, now meaning the page at `p`, and it does the injection itself. Both copies of the component-building chain collapse into `requestPage`. The injection target remains this activity, which matters because `UserComponent` holds a members injector for `FollowEventListActivity`. The activity is also opened by class from a view id in `IActivity`, and that is unaffected. The page limit stays as it is; whether it allows one page too many for exact multiples of 5 depends on the server and has to be checked separately.

A test should supply observables it controls. It should start page 2, refresh, release the responses in either order and expect only page 0's rows with `p` equal to 1. It should also check that a load-more during a refresh starts no request, that a failed refresh leaves `p`, `count` and the rows alone, that a total of 0 empties the list, and that nothing is delivered after `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's followed events as a paged list with pull-to-refresh and load-more.
- * Each request builds a UserComponent around ApiRequest(uid, p, "follow") and injects this
+ * Each request builds a UserComponent around ApiRequest(uid, page, "follow") and injects this
  * activity, then subscribes to mfolloweventlistDataObservable, which nothing here assigns, so the
  * code relies on that injection to set it. Responses arrive on the main thread. Page 0 replaces
- * the adapter data and later pages append to it. The fields p and count carry paging state between
- * calls. onCreate must run initAdapter before updateData, because updateData dereferences
+ * the adapter data and later pages append to it, judged by the page that was asked for. At most
+ * one request is live: a new one drops the one before it, and load-more waits for a running
+ * refresh. The fields p and count describe the rows on screen and change only when a response is
+ * shown. onCreate must run initAdapter before updateData, because updateData dereferences
  * mAdapter.
  */
 package com.teldatec.teldatec.view.activity
@@ -22,8 +24,8 @@
 import com.teldatec.teldatec.request.ApiRequest
 import com.teldatec.teldatec.util.ToastUtil
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func1
 import rx.schedulers.Schedulers
 import `in`.srain.cube.views.ptr.PtrClassicFrameLayout
 import `in`.srain.cube.views.ptr.PtrFrameLayout
@@ -35,7 +37,8 @@
     var uid: Int = 0
     lateinit var mRecyclerView: RecyclerView
     /**
-     * Page to request next; 0 means the response replaces the list rather than appending to it.
+     * Page that follows the rows on screen, 0 while there are none. A refresh leaves it alone
+     * until its response is shown.
      */
     var p: Int = 0
     /**
@@ -45,6 +48,14 @@
     var dangqianjiangpinid: Int = 0
     var password: String = "PLACEHOLDER_PASSWORD"
     private var mAdapter: WodeAdapter? = null
+    /**
+     * The latest request, kept so that it can be dropped when another one starts.
+     */
+    private var request: Subscription? = null
+    /**
+     * Page whose response is still awaited; 0 means a refresh is running, null means none is.
+     */
+    private var awaitedPage: Int? = null
     lateinit var mPtrFrame: PtrClassicFrameLayout
     lateinit var mfolloweventlistDataObservable: Observable<EventList>
 
@@ -81,55 +92,84 @@
         mRecyclerView.adapter = mAdapter
         mAdapter!!.openLoadAnimation(BaseQuickAdapter.SCALEIN)
         mAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            // A running refresh is about to replace the rows, so nothing is appended to the old
+            // ones. The end of the refresh, good or bad, takes the footer out of its loading state.
+            if (awaitedPage == 0) {
+                return@RequestLoadMoreListener
+            }
             // Allows count / 5 + 1 pages; for example count = 12 gives 3, so pages 0 to 2 are
             // fetched before loadMoreEnd.
             if (p < count / 5 + 1) {
-                UserComponent
-                        .builder()
-                        .userModule(ApiRequest(uid, p, "follow"))
-                        .build()
-                        .inject(this)
                 fetchFollowEventListData()
             } else
                 mAdapter!!.loadMoreEnd()
         }, mRecyclerView)
     }
 
+    /**
+     * Asks for the page that follows the rows on screen.
+     */
     fun fetchFollowEventListData() {
-        // The filter always passes and is used only to record count on the io thread before the
-        // result reaches the main thread.
-        mfolloweventlistDataObservable.subscribeOn(Schedulers.io()).filter(object : Func1<EventList, Boolean> {
-            override fun call(t: EventList?): Boolean? {
-                count = t!!.count
-                return true
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        requestPage(p)
+    }
+
+    private fun requestPage(page: Int) {
+        dropRequest()
+        UserComponent
+                .builder()
+                .userModule(ApiRequest(uid, page, "follow"))
+                .build()
+                .inject(this)
+        awaitedPage = page
+        request = mfolloweventlistDataObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
+                    awaitedPage = null
                     refreshComplete()
-                    // With count 0 the adapter keeps its old rows and only a toast is shown.
-                    if (count > 0) {
-                        val results = list.list
-                        if (p == 0) {
-                            mAdapter!!.setNewData(results)
-                        } else {
-                            mAdapter!!.addData(results)
-                            mAdapter!!.loadMoreComplete()
-                        }
-                        // The next page comes from the page number the server returns, not from a
-                        // local increment.
-                        p = list.p + 1
-                    } else
-                        ToastUtil.showShort(this, "暂无信息")
+                    showPage(page, list)
                 }, { throwable ->
+                    awaitedPage = null
                     refreshComplete()
                     throwable.printStackTrace()
                     // Lets the load-more footer offer a retry after a failed page.
                     mAdapter!!.loadMoreFail()
                     ToastUtil.showShort(this, "出错了:" + throwable.message)
                 }, {
+                    awaitedPage = null
                     // onCompleted also resets the load-more state, even after a page-0 refresh.
                     mAdapter!!.loadMoreComplete()
                 })
+    }
+
+    /**
+     * Puts the response for the given page on screen and moves p and count along with it.
+     */
+    private fun showPage(page: Int, list: EventList) {
+        count = list.count
+        if (count > 0) {
+            val results = list.list
+            if (page == 0) {
+                mAdapter!!.setNewData(results)
+            } else {
+                mAdapter!!.addData(results)
+                mAdapter!!.loadMoreComplete()
+            }
+            // The next page comes from the page number the server returns, not from a local
+            // increment.
+            p = list.p + 1
+        } else {
+            // Nothing is followed any more, so rows from an earlier response must go too.
+            mAdapter!!.setNewData(null)
+            p = 0
+            ToastUtil.showShort(this, "暂无信息")
+        }
+    }
+
+    private fun dropRequest() {
+        // Runs on the main thread, as the responses do, so a dropped request delivers nothing more.
+        request?.unsubscribe()
+        request = null
+        awaitedPage = null
     }
 
     fun checkCanDoRefresh(): Boolean {
@@ -139,17 +179,12 @@
     }
 
     fun updateData() {
-        // Re-enables load-more, which loadMoreEnd may have switched off, and resets to page 0 so
-        // the response replaces the list.
+        // Re-enables load-more, which loadMoreEnd may have switched off, and asks for page 0 so
+        // the response replaces the list. p stays as it is, so that after a failed refresh
+        // load-more still carries on from the rows on screen.
         mAdapter?.setEnableLoadMore(true)
         mAdapter!!.removeAllFooterView()
-        p = 0
-        UserComponent
-                .builder()
-                .userModule(ApiRequest(uid, p, "follow"))
-                .build()
-                .inject(this)
-        fetchFollowEventListData()
+        requestPage(0)
     }
 
     private fun initPtr() {
@@ -170,6 +205,11 @@
         mPtrFrame.refreshComplete()
     }
 
+    override fun onDestroy() {
+        dropRequest()
+        super.onDestroy()
+    }
+
     override fun fanhuiActivityComponent() {
         finish()
     }
